The web page screen logs only when a page starts loading. Nothing is logged when a page finishes, fails, or when a video link goes to an outside player, so a blank or stuck page can't be traced. Those events should be logged, still without the authentication query.

The WebViewClient in this screen writes a single log line, in onPageStarted. Before logging, it cuts the URL at the first '?', because the query carries the user id and the authentication id. Every other event passes silently. onPageFinished only flips the switcher back to child 0. Loading errors are not handled at all, because onReceivedError is never overridden. When shouldOverrideUrlLoading hands a .mp4 link to an outside player with ACTION_VIEW, nothing records it. So if someone reports an empty page or a video that never played, the log shows that a page started and nothing more.

I want one log line for each remaining event: page finished, load failure (with the error code and description the WebView supplies), and the hand-off of a video. Each line must drop the query the same way onPageStarted does today. The obvious shortcut is to copy that substring block into three more methods. Instead I move it into one small private helper on the client, withoutQuery. onPageStarted and the new lines all call it, so the "never log the authentication id" rule lives in one place. The comment explaining why the query is dropped moves with the helper. I use the four-argument onReceivedError because it exists on every API level the app probably targets and needs no new import. It still calls super, so loading behaves as before.

Edge cases: withoutQuery must accept null the way the current check does. With no '?', it returns the URL unchanged. Take "https://x/page?userId=7&authenticationId=abc". Today only the start is logged, as "+++ ON PAGE STARTED +++https://x/page". After the change, the finish also logs "+++ ON PAGE FINISHED +++https://x/page". A link like "https://x/clip.MP4" also logs "Handing video to an outside player: https://x/clip.MP4" before the intent starts.

The returned values, the switcher children and the intent do not change. Callers only start the activity with a URL, so they notice nothing. A test could check that no logged line ever contains "authenticationId".

@@ -82,6 +82,7 @@
 			// Comparing in lower case lets '.MP4' match too. Returning true stops the WebView from
 			// loading the video itself, while any other link returns false and loads here.
 			if (url.toLowerCase().endsWith(".mp4")) {
+				Log.i(TAG, "Handing video to an outside player: " + withoutQuery(url));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), "video/mp4");
 				startActivity(intent);
@@ -91,12 +92,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Drop the query, which carries the authentication id
-			String logged = url;
-			if (url != null && url.indexOf('?') != -1) {
-				logged = url.substring(0, url.indexOf('?'));
-			}
-			Log.e(TAG, "+++ ON PAGE STARTED +++" + logged);
+			Log.e(TAG, "+++ ON PAGE STARTED +++" + withoutQuery(url));
             
 			super.onPageStarted(view, url, favicon);
 			
@@ -105,7 +101,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "+++ ON PAGE FINISHED +++" + withoutQuery(url));
 			switcher.setDisplayedChild(0);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Page failed to load (" + errorCode + ", " + description + "): " + withoutQuery(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		// Drop the query, which carries the authentication id
+		private String withoutQuery(String url) {
+			if (url != null && url.indexOf('?') != -1) {
+				return url.substring(0, url.indexOf('?'));
+			}
+			return url;
 		}
 	};
 
